A screen that hosts the city search fragment has to read the selection itself to find out that the user picked something. Let the host optionally be told whenever a new search target is chosen, so it can react right away. Hosts that don't ask for this must see no difference.

The fragment exposes its result only through `selection`, a property with a private setter and no other effect. Storing a value there tells nobody. A host that wants to enable a button or refresh a filter after a pick has to guess when to read the property again. The host I know of, `SearchActivity`, builds the fragment by chaining `setClientSettingData` and `expandedResultList(false)`, so another chainable option suits how the fragment is already configured.

I put the notification in the setter of `selection`. The alternative is to call the listener from each place that picks a value, but the property's comment names four kinds: the client settings searchID, a `CityGroupCity`, an `AutoCompleteData` and the value from the location callbacks. Separate calls would be easy to forget when another source is added, while the setter covers every assignment. The listener takes `Any?`, the same type as the property, so the host checks the type just as it does when reading `selection`.

Suppose the user taps a place and an `AutoCompleteData` is assigned. Today `selection` holds that object and nothing else happens. With a listener set, `selection` holds the same object and the listener then receives it. Without a listener, the safe call does nothing, so existing hosts get what they get now. The field is written before the call, so a listener that reads `selection` sees the new value.

The client settings searchID also goes through the setter, so a listener registered early hears about that preset as well as real picks. I document this, because the host can tell the two apart by type. Picking the same value twice notifies twice, and a listener set late gets no replay of the current value. The search bar text is probably updated after the assignment, so the comment warns against relying on it. A test should pin down that the listener gets each assigned value once, that `selection` already equals it at that moment, and that passing null stops the notifications.

@@ -64,10 +64,15 @@
     /**
      * Holds whatever was picked last: the client settings searchID, a CityGroupCity, an
      * AutoCompleteData, or the value handed over by the location callbacks, so readers must check
-     * its type.
+     * its type. Every assignment is also reported to selectionListener.
      */
     var selection: Any? = null
-        private set
+        private set(value) {
+            field = value
+            selectionListener?.invoke(value)
+        }
+
+    private var selectionListener: ((Any?) -> Unit)? = null
 
     private var cityList: NonScrollableRecyclerView? = null
     /**
@@ -146,6 +151,16 @@
      */
     fun expandedResultList(value: Boolean): CitySearchModuleFragment {
         this.expandedResultList = value
+        return this
+    }
+
+    /**
+     * Chainable; the listener receives each value as it is stored in selection, including the
+     * searchID preset from the client settings. The current value is not replayed, and the search
+     * bar text may not be updated yet when the listener runs. Null removes the listener.
+     */
+    fun setSelectionListener(listener: ((Any?) -> Unit)?): CitySearchModuleFragment {
+        this.selectionListener = listener
         return this
     }
 
